An engine instance can describe itself with an install time of zero when a version was already saved for it but no install time was. Other instances then see a meaningless date. The snapshot should carry a real, stable install time whenever the platform knows one.

The snapshot reads `installTime()` from the preferences, and on zero it calls `checkVersionUpdate()` and reads again. As the comment there says, that call records an install time only when no earlier version was saved. If a version is saved but the install time is missing, the second read gives zero again and nothing after it repairs the value. The result is sent out as if the engine had been installed in 1970. Receivers probably weigh install dates when they compare instances, so a false zero can tilt that comparison.

The package lookup a few lines further down already obtains a `PackageInfo` for this very package, and its `firstInstallTime` is what is missing. I prefer it to the current time, which would differ in every snapshot and make the instance look newly installed each time. I also leave `checkVersionUpdate()` in place and first in order, because a stored value should keep winning. I do not write the fallback back to the preferences: the platform value survives updates of the package, so reading it again gives the same answer.

Take a saved version, a stored install time of 0 and a package first installed at 1400000000000. Today `installDate` is still 0 after the second read and stays so; with the fallback it becomes 1400000000000. With a stored 1390000000000 the zero check never fires, and that value is kept in both cases. If the lookup throws `NameNotFoundException`, there is no platform value to use, so the date remains zero and the error is logged as now. The comment on a failed lookup should say so.

`firstInstallTime` is in milliseconds since the epoch. The stored value is probably in the same unit, but that still has to be checked, as does the minimum platform level, since the field needs API 9. A test should pin down three cases: stored time kept, zero replaced by the package's time, and zero kept when the lookup fails.

@@ -58,7 +58,8 @@
     String serviceVersion = WeFiVersionManager.weFiVer();
     long installDate = EnginePrefs.getInstance().installTime();
     // Zero means no install time has been stored yet. Asking UpgradeManager to check the version
-    // records it when no earlier version was saved, and the value is then read again.
+    // records it when no earlier version was saved, and the value is then read again. It is still
+    // zero if a version was saved without an install time; the package lookup below covers that.
     if (installDate == 0) {
       UpgradeManager.getInstance().checkVersionUpdate();
       installDate = EnginePrefs.getInstance().installTime();
@@ -70,11 +71,17 @@
     PackageManager packageManager = context.getApplicationContext().getPackageManager();
     // get information about package
     try {
-      // If the package lookup fails, versionCode stays 0 and versionName stays empty, and the
-      // snapshot is still built.
+      // If the package lookup fails, versionCode stays 0 and versionName stays empty, an install
+      // time that is still zero stays zero, and the snapshot is still built.
       PackageInfo packInfo = packageManager.getPackageInfo(packName, PackageManager.GET_SERVICES);
       versionCode = packInfo.versionCode;
       versionName = packInfo.versionName;
+      if (installDate == 0) {
+        // The platform keeps this time across package updates, so every snapshot reports the same
+        // value even though it is not written to the preferences.
+        LOG.d("no stored install time, using first install time of package ", packName);
+        installDate = packInfo.firstInstallTime;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       LOG.e("failed to get package info for ", packName);
     }
